The range picker can only be used by mark index, although what it offers the driver is distances. Outside code has no way to hand it the distances to show, and a second fill would add to the old labels instead of replacing them. We want to supply the distances in metres, replace them later without losing the driver's choice (nearest one if it is gone, nothing changed by an empty list), and read or set the chosen distance. Tapping a label should also choose it, and listeners should see that as a finished gesture. Index-based use must keep working.

The picker's whole subject is distances, yet its outward language is mark indices. The class comment says as much: ranges go in and out as mark indices rather than distances. A caller that wants to know which distance the driver has chosen has to keep its own copy of the list, in the same order, and look the index up there. That copy can drift from the labels on screen, and nothing here would notice.

The second gap is how the labels arrive. addDistanceLabels is private, so no other class can hand distances over through it. It is also built to append: the comment beside the mark count says that the count includes labels added by earlier calls. That suits a single fill, but not a picker whose options may change while it is on screen.

A concrete case shows the trouble. Suppose the options are 1000, 2000, 3000 and 5000, with the bar on index 2, so the driver has picked 3000. Filling again with 2000, 3000 and 5000 under the present lines gives seven labels and a mark count of seven, with 2000, 3000 and 5000 each present twice. The bar's progress has not moved, but it now sits on a scale of seven marks, so the mark it stands for probably no longer belongs to 3000.

With the new method, setDistances, the same second call first reads the chosen distance, 3000, while the old marks still apply. It then empties the row and both lists, fills them with the three new options, and chooses 3000 again, which is now index 1. There are three labels, the second one is blue, and getSelectedDistance still answers 3000. The order matters: reading the choice after the refill would interpret the old progress against the new mark count.

To answer in distances I need the raw numbers, so I keep a distanceValues list beside distanceTexts, filled in the same loop pass. Recovering numbers from distanceTexts would be the cheaper-looking route, but those are formatted label texts. Parsing display text back would tie the result to formatting and to the string resource. distanceTexts itself stays public and keeps its role, because other code may read it.

An alternative is to change setWaitOrderRange and its getter to speak metres. I rule that out, because both deal in plain ints: a caller passing index 2 would still compile and silently mean two metres. Separate methods for distances leave every index-based call with the meaning it has today, and the two views of the choice cannot disagree, since both rest on the bar's current mark.

Choosing by distance needs a rule for a value that is not on offer. selectDistance takes the option with the smallest gap, and the comparison is strict, so the earlier option wins a tie. With 1000, 2000, 3000 and 5000, asking for 4000 finds a gap of 1000 to both 3000 and 5000 and settles on 3000. Refusing an unknown value would leave the picker in an arbitrary state after a refill that drops the old choice, which is exactly when a sensible fallback is wanted. Before any distances exist, selectDistance does nothing.

The first fill is different, because there is no earlier choice to preserve. getSelectedDistance answers NO_DISTANCE, which is -1 and cannot be a real distance. In that case I only colour the label at the bar's current mark and do not move the bar, so supplying options does not itself look like a choice to a listener. On a later fill the bar may well have to move, and that movement goes through the usual listener chain.

A null or empty list leaves the present options alone. Passing an empty one on to the fill would set the mark count to zero and install a snap listener working on no marks, and I do not want to depend on how that arithmetic behaves. A list with one entry is accepted, but whether the bar copes with a single mark still has to be checked in the bar's own code. I also ask the bar to redraw after a fill, since the number of dots can change while its progress stays the same, and an unchanged progress gives it no reason to repaint.

highlightDistance currently moves the bar from inside its colouring loop, and holds two nearly identical branches that each fetch a label, set a colour and catch an exception. The first-fill case needs the colouring without the movement, so I split the two. A valid index moves the bar first and then colours every label. An index outside the range still leaves the bar alone and turns all labels grey. The colours are the same, and a missing child is still caught and printed so the loop carries on.

That split changes one detail of timing. Today the labels before the chosen one are already grey when the bar moves, and the rest follow afterwards. In the new form the bar moves before any label is recoloured. The end state is the same, and if a listener asks for a different highlight in the middle of the movement, the full pass afterwards leaves exactly one blue label instead of possibly two.

Tapping is the remaining piece of choosing by distance: the labels are plain TextViews with no click handling in the loop that builds them, so touching one does nothing. Each now gets a click listener that finds its own position in the row when tapped, so no index has to be captured. Calling highlightDistance alone would report the movement, but a screen that saves the setting when the finger lifts would miss it. I therefore wrap the tap in the start and stop callbacks of the outer listener. A tap is ignored while the bar is disabled, so the labels cannot get around that state.

The outer listener may be null, so the tap checks for that; RangeSeekBarChangeListener makes the same kind of check, through the static getter, before it relays an event. One thing a listener can observe is that the progress change caused by a tap probably arrives with fromUser false, because the bar is moved by code. A listener that ignores such changes still gets the stop callback and can read the choice then. The new methods carry no redirect check of their own: those blocks hold an identifier per method, and I have no basis for making one up.

Tests should pin the refill first: three labels after the second call in the example, 3000 still chosen, and index 1 from the existing getter. Then come the fallback to the nearest option, the 4000 tie going to 3000, an empty list changing nothing, and -1 before any fill. For tapping, a recording listener should see start before stop, with the new distance readable at stop, and nothing at all when the bar is disabled. Finally, highlightDistance with index 2 of 4 should still end on progress 67 with only that label blue, and an index of -1 should leave the bar still and every label grey.

@@ -4,14 +4,17 @@
  * initView inflates the layout, hands the view to DistanceFragment as its range listener, pads the
  * bar, and places a RangeSeekBarChangeListener behind the bar's snapping. Callbacks therefore flow
  * from the bar to ScaleSnapListener, then to RangeSeekBarChangeListener, then to the listener set
- * here. addDistanceLabels is what sets the mark count, so the bar neither snaps nor draws dots
- * until it has run. Ranges go in and out as mark indices rather than distances.
+ * here. setDistances supplies the options and, through addDistanceLabels, the mark count, so the
+ * bar neither snaps nor draws dots until it has run. Ranges go in and out as mark indices; the
+ * same choice can be read and set in metres with getSelectedDistance and selectDistance. Tapping a
+ * label chooses it, and reaches the listener set here as a complete touch gesture.
  */
 package com.meituan.qcs.r.module.worksetting.ui.widget.scale;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class WaitOrderRangeSelectView extends LinearLayout implements RangeChangeListener {
+    /**
+     * Returned by getSelectedDistance while there are no distances to choose from.
+     */
+    public static final int NO_DISTANCE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public LinearLayout distanceLayout;
@@ -36,6 +43,10 @@
      * becomes the bar's mark count and bounds the highlight loop.
      */
     public List<String> distanceTexts;
+    /**
+     * The distances in metres behind distanceTexts, in the same order.
+     */
+    private List<Integer> distanceValues;
     /**
      * The outermost listener, reached through RangeSeekBarChangeListener. When it is null, events
      * stop at that adapter.
@@ -75,9 +86,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "718aee4f49c7979466ae8f4af3883469");
             return;
         }
-        // The list is created before initView runs, so later calls to addDistanceLabels have a
-        // list to append to.
+        // The lists are created before initView runs, so later calls to setDistances have lists
+        // to fill.
         this.distanceTexts = new ArrayList<>();
+        this.distanceValues = new ArrayList<>();
         this.context = context;
         initView();
     }
@@ -104,6 +116,59 @@
         // The bar's own SeekBar listener slot is left for ScaleSnapListener. This adapter sits
         // behind it and relays events to seekBarChangeListener.
         this.seekBar.setOnScaledSeekBarChangeListener(new RangeSeekBarChangeListener(this));
+    }
+
+    /**
+     * Replaces the options with the given distances, in metres and in the order given. The distance
+     * chosen before stays chosen, or gives way to the nearest one on offer. A null or empty list
+     * leaves the present options as they are.
+     */
+    public void setDistances(List<Integer> distances) {
+        if (distances == null || distances.isEmpty()) {
+            return;
+        }
+        // Read before anything is cleared, because the answer depends on the old marks.
+        int previous = getSelectedDistance();
+        this.distanceLayout.removeAllViews();
+        this.distanceTexts.clear();
+        this.distanceValues.clear();
+        addDistanceLabels(distances);
+        // The number of dots can change while the progress does not, so a redraw is requested.
+        this.seekBar.invalidate();
+        if (previous == NO_DISTANCE) {
+            // On the first fill the bar stays put and only the label at its mark is coloured.
+            colourLabels(getWaitOrderRange());
+        } else {
+            selectDistance(previous);
+        }
+    }
+
+    /**
+     * Returns the chosen distance in metres, or NO_DISTANCE if there is none.
+     */
+    public int getSelectedDistance() {
+        if (this.distanceValues.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        int index = getWaitOrderRange();
+        return index >= 0 && index < this.distanceValues.size() ? this.distanceValues.get(index) : NO_DISTANCE;
+    }
+
+    /**
+     * Chooses the option nearest to the given distance in metres; the earlier one wins a tie.
+     */
+    public void selectDistance(int distance) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < this.distanceValues.size(); i++) {
+            int gap = Math.abs(this.distanceValues.get(i) - distance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        // Without any options highlightDistance does nothing.
+        highlightDistance(nearest);
     }
 
     private void addDistanceLabels(List<Integer> distances) {
@@ -128,12 +193,19 @@
                 textView.setGravity(17);
                 LayoutParams params = new LayoutParams(0, -2, 1.0f);
                 textView.setLayoutParams(params);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLabelTapped(distanceLayout.indexOfChild(view));
+                    }
+                });
+                this.distanceValues.add(distance);
                 this.distanceLayout.addView(textView);
             }
             // Set the scale count of the seek bar to the number of labels
             ScaledSeekBar scaledSeekBar = this.seekBar;
-            // The count comes from distanceTexts, so it includes any labels added by earlier
-            // calls.
+            // The count comes from distanceTexts, which setDistances empties before each fill, so
+            // it covers only the options now on offer.
             int size = this.distanceTexts.size();
             Object[] scaleArgs = new Object[]{new Integer(size)};
             ChangeQuickRedirect seekBarRedirect = ScaledSeekBar.changeQuickRedirect;
@@ -148,40 +220,51 @@
         }
     }
 
+    private void onLabelTapped(int index) {
+        if (!this.seekBar.isEnabled()) {
+            return;
+        }
+        // The start and stop calls make a tap look like a finished drag, so a listener that acts
+        // on release also learns of it.
+        SeekBar.OnSeekBarChangeListener listener = this.seekBarChangeListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this.seekBar);
+        }
+        highlightDistance(index);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this.seekBar);
+        }
+    }
+
+    private void colourLabels(int index) {
+        // The label at index turns blue and the rest turn grey.
+        int length = this.distanceTexts.size();
+        for (int i = 0; i < length; i++) {
+            TextView label = (TextView) this.distanceLayout.getChildAt(i);
+            // If there are fewer children than texts, getChildAt returns null, and the resulting
+            // exception is caught and printed so the loop carries on.
+            try {
+                label.setTextColor(Color.parseColor(i == index ? "#2474FF" : "#9DA4B3"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void highlightDistance(int index) {
         Object[] objArr = new Object[]{new Integer(index)};
         ChangeQuickRedirect changeQuickRedirect = WaitOrderRangeSelectView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0a1433d1fe57b9f8b8bdab36c9ca3dd2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0a1433d1fe57b9f8b8bdab36c9ca3dd2");
         } else if (this.distanceTexts.size() != 0) {
-            // Every label is recoloured: the one at index turns blue and the rest turn grey. An
-            // index outside 0..size-1 leaves all of them grey and the bar where it is.
-            int length = this.distanceTexts.size();
-            for (int i = 0; i < length; i++) {
-                TextView label;
-                if (i == index) {
-                    // Selecting a label also moves the bar to that mark through setScale, and the
-                    // snap listener then adjusts the result and reports it downstream. For
-                    // example, index 2 of 4 sets 66 and ends on 67.
-                    setWaitOrderRange(i);
-                    label = (TextView) this.distanceLayout.getChildAt(i);
-                    // Children are fetched by position. If there are fewer children than texts,
-                    // getChildAt returns null, and the resulting exception is caught and printed
-                    // so the loop carries on.
-                    try {
-                        label.setTextColor(Color.parseColor("#2474FF"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    label = (TextView) this.distanceLayout.getChildAt(i);
-                    try {
-                        label.setTextColor(Color.parseColor("#9DA4B3"));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            // A valid index first moves the bar to that mark through setScale, and the snap
+            // listener then adjusts the result and reports it downstream. For example, index 2 of
+            // 4 sets 66 and ends on 67. An index outside 0..size-1 leaves the bar where it is and
+            // all labels grey.
+            if (index >= 0 && index < this.distanceTexts.size()) {
+                setWaitOrderRange(index);
+            }
+            colourLabels(index);
         }
     }
 
